Combo box cell editors made by this factory do not get the four-way arrow navigation it promises. Up and Down only end the edit, Left and Right do nothing special, so keyboard users get stuck in combo columns. Arrow keys should leave a combo cell under the same rules as a text cell: commit the currently chosen item unchanged, then move one cell in the arrow's direction. While the drop-down list is open, or when a modifier such as Alt is held, the arrows must stay with the combo. Text editors and all other controls must behave as they do today.

The key listener installed by hook splits editors into two groups. If editorControl is a Text, the event goes to KeyPressedInText, which looks at the caret and, when the arrow would leave the text, injects an Enter and then the same arrow. Everything else falls into two branches that react to ARROW_UP and ARROW_DOWN by calling cellEditor.deactivate() and nothing more. Left and right have no branch at all.

A combo box editor lands in that second group, since its control is a CCombo and not a Text. The comments there even name enum types as the expected case. So the class comment promises movement in four directions, but for a combo the handler only ends the edit on two keys and ignores the other two. It never sends the committing Enter for a combo, nor the arrow that moves the viewer's focus cell.

The rules a combo needs already exist for text. An editable combo holds a short string with a caret, and a read-only one has no caret worth following, which is the case the read-only rule covers. CCombo offers getText, getSelection and getStyle with the same meaning as on Text. What ties the present logic to one widget is only that it reads text.getText(), text.getSelection() and text.getStyle() in the course of the decision, and editorControl.getStyle() for the read-only test.

I therefore turn the decision into a function of four values: the key code, the content, the selection and the style. canLeaveCell answers yes or no and touches no widget. KeyPressedInText keeps its name and signature and becomes a thin caller of it, and keyPressedInCombo does the same for CCombo. I prefer this to a second copy of the caret rules for combos, because two copies would drift apart the first time somebody adjusts the read-only or line handling.

The sending half gets the same treatment. Today it is a chain of four near-identical branches, each pressing and releasing one key, sitting inside the text handler. commitAndMove takes over that role for both widgets: Enter, the same 50 ms pause, then the arrow. toRobotKey translates the SWT code into the AWT one. It throws for anything that is not an arrow, but canLeaveCell returns false for every such key, so neither caller can reach that branch.

I consider dropping Robot and moving the focus cell through viewer events instead. It is tempting, because injected keys go to whatever has the focus. But it would change how text cells commit as well, and that is a much wider risk than this need justifies. Using the same Enter-then-arrow sequence means a combo column and a text column next to it behave alike, which is the point of the work.

Combos do need care that text does not. A CCombo uses up and down itself to step through its items. If the handler injects Enter and then lets the original arrow continue, the combo steps first and the Enter commits the neighbouring item, because the injected keys are handled only after the listener returns. Setting event.doit to false before commitAndMove stops that step, so the item committed is the one the user was looking at. For Text I leave doit alone, since that path works without it and should not change.

The open drop-down list is the second special case. There the arrows are how a user picks an item, so leaving the cell would make the list useless from the keyboard. keyPressedInCombo returns at once when getListVisible() is true. The third case is modifiers: Alt with down is the usual way to open the list, so any bit of SWT.MODIFIER_MASK in the state mask also hands the key back to the combo. That is a deliberate difference from today, where Alt and down ends the edit, and it gives keyboard users a way to reach the list now that plain up and down mean leaving.

Take an editable combo showing "abc" with the caret at the end, selection (3,3), and press right. Today the listener matches no branch and the editor stays where it is. With the new rules length is 3, isLastPoint is true, and the handler sends Enter and VK_RIGHT. With the caret at (1,1), left gives isStartPoint false and the result is false, so the caret simply moves inside the combo. When the whole text is selected, (0,3), left also stays, because both ends must be at zero.

Take a read-only combo with the same content and the list closed. Whatever the selection, isReadOnly is true and all four arrows leave. Up on that combo today calls deactivate() only; afterwards it sends Enter followed by VK_UP, with the original key suppressed. If the list is open or Shift is held, nothing is sent and the combo sees the key as it would without this listener.

For text the outcome has to be identical, so I check the compact conditions against the present chain. Up is allowed today when the text is not multi-line or the caret is on the first line, and additionally whenever the control is read-only; the new return expression says exactly that, and down mirrors it with the last line. With "ab\ncd" in a multi-line text and a "\n" separator, endFirstLinePoint is 2 and startLastLinePoint is 3, so a caret at (1,1) still leaves on up and still stays on down. Left and right still depend on isStartPoint and isLastPoint, or on read-only.

Controls that are neither Text nor CCombo keep their present behaviour, with the two identical branches folded into one condition. I do not extend the new movement to them, because without content and a caret there is nothing to judge left and right by, and I have no reason to believe they end editing on Enter. The comment there should stop giving enum types as its example, and the class comment and the factory description should say which controls get the full movement.

One thing still has to be checked. The sequence relies on Enter ending the edit in a combo editor. The standard ComboBoxCellEditor probably does this through its default selection handling, but a custom editor built on CCombo that ignores Enter would receive the injected arrow itself and could repeat the cycle. Text editors carry the same assumption already, so I accept it here, but any custom combo editors used with this factory deserve a look.

Because canLeaveCell is free of widgets, it is the natural thing to pin down: each arrow at the start, middle and end of a single-line string, the empty string, where every arrow leaves, a read-only style with an arbitrary selection, the two-line example above, and a non-arrow key that must give false. The combo handler needs an interactive check as well: that the item committed on down is the one shown before the key, that the list can be opened with Alt and down, and that arrows inside the open list never close the editor.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +22,8 @@
 
 /**
  * 방향키로 4방향 이동이 가능한 Cell Editor를 생성한다.
+ * <p>
+ * Text와 CCombo는 네 방향키 모두로 셀을 이동할 수 있고, 그 밖의 Control은 위/아래 키로 편집만 끝낸다.
  */
 public class NavigatableCellEditorFactory2 {
 
@@ -58,7 +61,8 @@
 	/**
 	 * 4방향 네비게이션이 가능한 Cell Editor를 생성한다 <br>
 	 * SWT Style을 사용하게 하려면 이 메소드를 호출해야 한다.<br>
-	 * style이 -1이면 Style 없는 생성자를 사용한다.
+	 * style이 -1이면 Style 없는 생성자를 사용한다.<br>
+	 * 콤보 편집기에 SWT.READ_ONLY를 주면 목록이 닫혀 있는 동안 좌우 방향키도 항상 셀 이동에 쓰인다.
 	 * 
 	 * @param viewer
 	 *            Cell Editor가 붙을 viewer
@@ -163,19 +167,20 @@
 		Listener listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Text controls decide by caret position. Other controls end editing on up or down
-				// and leave left, right and other keys untouched.
+				// Text and combo controls decide by caret position, and a combo keeps the arrows while
+				// its list is open. Other controls end editing on up or down and leave left, right and
+				// other keys untouched.
 				if (editorControl instanceof Text) {
 					// Text Type
 					// Text Type은 내부 텍스트에 따라서 동작을 다르게 하여야 한다.
 
 					// 텍스트인 경우에 멀티라인인지 판단
 					KeyPressedInText(event);
-				} else if (event.keyCode == SWT.ARROW_UP) {
-					// ex> Boolean or enum Type
-					cellEditor.deactivate();
-				} else if (event.keyCode == SWT.ARROW_DOWN) {
-					// ex> Boolean or enum Type
+				} else if (editorControl instanceof CCombo) {
+					// ex> enum Type
+					keyPressedInCombo(event);
+				} else if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
+					// ex> Boolean Type
 					cellEditor.deactivate();
 				}
 			}
@@ -191,26 +196,54 @@
 	protected void KeyPressedInText(Event event) {
 		Text text = (Text) editorControl;
 
-		int length = text.getText().length();
-		Point selection = text.getSelection();
+		if (canLeaveCell(event.keyCode, text.getText(), text.getSelection(), text.getStyle())) {
+			commitAndMove(event.keyCode);
+		}
+	}
+
+	/*
+	 * CCombo에서 방향키를 콤보가 쓸지, 셀 이동에 쓸지 판단한다.
+	 */
+	private void keyPressedInCombo(Event event) {
+		CCombo combo = (CCombo) editorControl;
+
+		// An open list needs the arrows to pick an item, and arrows with a modifier, such as
+		// Alt+Down to open the list, belong to the combo.
+		if (combo.getListVisible() || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+
+		if (canLeaveCell(event.keyCode, combo.getText(), combo.getSelection(), combo.getStyle())) {
+			// Otherwise the combo would step to a neighbouring item on up or down before the
+			// injected Enter arrives, and that item would be committed.
+			event.doit = false;
+			commitAndMove(event.keyCode);
+		}
+	}
+
+	/*
+	 * 내용, 선택 영역, Style을 보고 방향키로 셀을 떠나야 하는지 판단한다.
+	 */
+	private static boolean canLeaveCell(int keyCode, String content, Point selection, int style) {
+		int length = content.length();
 		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 
-		// Read-Only Text에 대한 처리
-		boolean isReadOnly = (editorControl.getStyle() & SWT.READ_ONLY) != 0;
+		// Read-Only Text와 CCombo에 대한 처리
+		boolean isReadOnly = (style & SWT.READ_ONLY) != 0;
 		// 커서가 시작 또는 끝에 있는지
 		boolean isStartPoint = selection.x == 0 && selection.y == 0;
 		boolean isLastPoint = selection.x == length && selection.y == length;
 
 		// Control이 Multi Text이면서 값을 가진 경우
-		boolean isMultiText = ((text.getStyle() & SWT.MULTI) != 0)
-				&& text.getText().indexOf(lineSeparator) != -1;
+		boolean isMultiText = ((style & SWT.MULTI) != 0)
+				&& content.indexOf(lineSeparator) != -1;
 
 		// Example with a "\n" separator and the text "ab\ncd": length is 5, endFirstLinePoint is 2
 		// and startLastLinePoint is 3. A caret at (1,1) counts as first line, and a caret at (4,4)
 		// as last line.
 		int startFirstLinePoint = 0;
-		int endFirstLinePoint = text.getText().indexOf(lineSeparator);
-		int startLastLinePoint = text.getText().lastIndexOf(lineSeparator) + lineSeparator.length();
+		int endFirstLinePoint = content.indexOf(lineSeparator);
+		int startLastLinePoint = content.lastIndexOf(lineSeparator) + lineSeparator.length();
 		int endLastLinePoint = length;
 
 		boolean isCursorLocatedFirstLine = selection.x >= startFirstLinePoint
@@ -220,55 +253,53 @@
 
 		// Up or down leaves any text without a separator. In multi-line text, up leaves only from
 		// the first line and down only from the last.
-		boolean canApplyToValue = false;
-		// Pre Condition Test
-		if (event.keyCode == SWT.ARROW_UP) {
-			canApplyToValue = true;
-			if (isMultiText) {
-				canApplyToValue &= isCursorLocatedFirstLine;
-			}
-
-		} else if (event.keyCode == SWT.ARROW_DOWN) {
-			canApplyToValue = true;
-			if (isMultiText) {
-				canApplyToValue &= isCursorLocatedLastLine;
-			}
-
-		} else if (event.keyCode == SWT.ARROW_LEFT) {
-			canApplyToValue = isStartPoint;
-		} else if (event.keyCode == SWT.ARROW_RIGHT) {
-			canApplyToValue = isLastPoint;
-		} else {
-			canApplyToValue = false;
-		}
-
-		// Read-only text commits on any arrow key, and that arrow key is re-sent afterwards.
-		canApplyToValue |= isReadOnly && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN
-				|| event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_RIGHT);
-
-		// Robot injects OS-level key events, so they are handled after this listener returns.
+		// Read-only content is left on any arrow key.
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			return isReadOnly || !isMultiText || isCursorLocatedFirstLine;
+		case SWT.ARROW_DOWN:
+			return isReadOnly || !isMultiText || isCursorLocatedLastLine;
+		case SWT.ARROW_LEFT:
+			return isReadOnly || isStartPoint;
+		case SWT.ARROW_RIGHT:
+			return isReadOnly || isLastPoint;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Enter로 편집을 끝낸 뒤 같은 방향키를 다시 보내 셀을 이동한다.
+	 */
+	private void commitAndMove(int keyCode) {
+		// Robot injects OS-level key events, so they are handled after the KeyDown listener returns.
 		// Enter commits the value, then the same arrow moves the viewer's focus cell.
-		if (canApplyToValue) {
-			// 1. Enter로 편집을 끝낸다
-			robot.keyPress(KeyEvent.VK_ENTER);
-			robot.keyRelease(KeyEvent.VK_ENTER);
-			// This thread pauses 50 ms between the injected Enter and the arrow.
-			robot.delay(50);
-
-			// 2. 같은 방향키를 다시 보내 셀을 이동한다
-			if (event.keyCode == SWT.ARROW_LEFT) {
-				robot.keyPress(KeyEvent.VK_LEFT);
-				robot.keyRelease(KeyEvent.VK_LEFT);
-			} else if (event.keyCode == SWT.ARROW_RIGHT) {
-				robot.keyPress(KeyEvent.VK_RIGHT);
-				robot.keyRelease(KeyEvent.VK_RIGHT);
-			} else if (event.keyCode == SWT.ARROW_UP) {
-				robot.keyPress(KeyEvent.VK_UP);
-				robot.keyRelease(KeyEvent.VK_UP);
-			} else if (event.keyCode == SWT.ARROW_DOWN) {
-				robot.keyPress(KeyEvent.VK_DOWN);
-				robot.keyRelease(KeyEvent.VK_DOWN);
-			}
+		pressKey(KeyEvent.VK_ENTER);
+		// This thread pauses 50 ms between the injected Enter and the arrow.
+		robot.delay(50);
+		pressKey(toRobotKey(keyCode));
+	}
+
+	private void pressKey(int robotKey) {
+		robot.keyPress(robotKey);
+		robot.keyRelease(robotKey);
+	}
+
+	/*
+	 * SWT 방향키 코드를 Robot이 쓰는 AWT 키 코드로 바꾼다.
+	 */
+	private static int toRobotKey(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_LEFT:
+			return KeyEvent.VK_LEFT;
+		case SWT.ARROW_RIGHT:
+			return KeyEvent.VK_RIGHT;
+		case SWT.ARROW_UP:
+			return KeyEvent.VK_UP;
+		case SWT.ARROW_DOWN:
+			return KeyEvent.VK_DOWN;
+		default:
+			throw new IllegalArgumentException("Not an arrow key: " + keyCode); //$NON-NLS-1$
 		}
 
 	}
